Building a request that sets an application's state means passing the application name and the state name side by side. Both have the same type, so writing them in the wrong order compiles and sends a request with the two values exchanged. Starting from an empty request and filling it in has a different trap: a forgotten name goes out empty.

Callers should be able to build the request so that each name is given where the code says what it is for, and neither can be left out. The existing ways of building a request, and what goes over the wire, must stay as they are.

The class carries three arguments, control, applicationName and stateName, and converts them to and from XDR in that order. The first has its own type, ArControlStruct12. The other two are both ArNameType8, and that is where the awkwardness lies: nothing in the type system separates the application from the state it should get.

The three-argument constructor takes the two names next to each other. Suppose a caller holds one ArNameType8 for an application called Orders and another for a state called Offline. Written as control, offline, orders, the constructor call compiles just as well as the correct one. The request then has Offline as its application name and Orders as its state name, and since the encoding follows the field order, the receiver reads exactly that. At best it answers that it knows no such application. Nothing on the sending side hints at the mistake.

The no-argument constructor avoids the ordering problem, because the fields are filled by name afterwards, but it opens another one. It starts applicationName as a new ArNameType8, and the header comment says that every field is left non-null so that encoding can run at once. A caller who fills in Orders and forgets the state therefore gets a request that encodes without complaint and carries an empty state name. So one route can exchange the names and the other can lose one.

What I want is a route where the application and the state are handed over in separate calls whose names say which is which, and where no request exists until both have been given. I take the control and the application name in a static method, forApplication, which returns a small Target object. Target has one public method, toState, which takes the state name and returns the finished request. For the example this reads forApplication(control, orders).toState(offline), and the request comes out with Orders as the application and Offline as the state. A caller can still put the wrong variable in the wrong call, of course, but forApplication(control, offline) looks wrong on the page, whereas the second of three positional arguments does not.

The forgotten name also goes away. After forApplication the caller has a Target, not an ArSetApplicationState12In, so passing it on where a request is expected does not compile. The control sits in the first call together with the application name because their types differ and they cannot be exchanged unnoticed. Giving it an optional step of its own would bring back the very thing I want to avoid, an argument that is silently missing.

I considered the usual kind of builder, with one method per field and a final build call. It names each value, but a missing call can only be discovered at run time, or not at all if the field falls back to an empty value. With just two names to keep apart, two steps are enough and the compiler does the checking. Distinct wrapper types for application and state would be stricter still, but they would change the types of public fields and of the existing constructor, and that is far too much for this purpose.

The existing constructors have to keep working exactly as they do. ProxyJRpc creates this class with new, probably through the three-argument form, and that has to compile and behave as before. So I deprecate nothing and touch no signature. I only describe the trap in the comments on the two constructors and point to the other route, and I put a short usage example on the class, since that is where somebody about to build a request looks first.

Null needs a decision. The comment on the three-argument constructor promises that null arguments are replaced by empty values. I want the new route to follow the same rule, not a second one, so Target keeps what it was given, null included, and toState passes all three values to that constructor. forApplication(null, orders).toState(offline) gives a request with an empty control, just as new with a null first argument does. The consequence is that an explicit null state still yields an empty name; the new route prevents forgetting a name, not deliberately passing nothing.

Target can be kept and used more than once, for example to take Orders to Offline and later to another state. Its two fields are final and each toState call creates a new request, so setting the state name on one request does not affect the next. A non-null control and application name are handed on by reference, however, so requests from one Target share those objects. If anything modifies the control while a call is in progress, the next request sees it. I say so in the comment on toState and do not attempt a copy, because I would have to check first what copying an ArControlStruct12 involves.

Target is a static nested class with a private constructor, so it holds no reference to a request and the only way to obtain one is forApplication. The request class itself gains no instance field, and neither the encoding nor the decoding changes, so the receiver gets the same three values in the same order whichever way the request was built.

A test should build a request for Orders and Offline through the two steps and check that getApplicationName and getStateName return the very objects passed in. It should encode that request and one from the three-argument constructor with the same arguments and compare the bytes. Two toState calls on one Target should give two distinct requests with their own states and the same application name. A last case passes null for each argument in turn and checks that the corresponding field is not null.

@@ -2,7 +2,8 @@
  * Carries the three arguments of a request that sets an application's state, and converts them to
  * and from XDR in the order control, applicationName, stateName. Both object-building constructors
  * leave every field non-null so xdrEncode can run at once; the stream constructor delegates to
- * xdrDecode.
+ * xdrDecode. A request can also be built in two steps, forApplication and then toState, which keeps
+ * the two equally typed names apart.
  */
 package com.zaldetra.arsys.arrpc;
 
@@ -17,6 +18,12 @@
 
 /**
  * Sets the state of one application.
+ *
+ * <p>To build a request, give the application first and its new state second:
+ * <pre>
+ * ArSetApplicationState12In request =
+ *     ArSetApplicationState12In.forApplication(control, application).toState(state);
+ * </pre>
  */
 public class ArSetApplicationState12In extends ArRpcXdrIn implements XdrAble, Serializable
 {
@@ -60,6 +67,10 @@
     return this.stateName;
   }
 
+  /**
+   * Starts with an empty control and two empty names. A name that is never filled in is encoded
+   * empty without complaint; forApplication yields no request until both names are given.
+   */
   public ArSetApplicationState12In()
   {
     this.control = new ArControlStruct12();
@@ -69,6 +80,9 @@
 
   /**
    * Null object arguments are replaced by empty values, so the instance can be encoded at once.
+   *
+   * <p>The two names stand side by side and share a type, so the compiler accepts them in either
+   * order. forApplication takes them in separate steps instead.
    */
   public ArSetApplicationState12In(ArControlStruct12 control, ArNameType8 applicationName, ArNameType8 stateName)
   {
@@ -81,6 +95,18 @@
   public ArSetApplicationState12In(XdrDecodingStream xdr) throws OncRpcException, IOException
   {
     xdrDecode(xdr);
+  }
+
+  /**
+   * First step of building a request: names the application whose state is to be set. The request
+   * itself comes from calling toState on the result.
+   *
+   * <p>Null arguments are treated as in the three-argument constructor: the finished request gets
+   * an empty value in their place.
+   */
+  public static Target forApplication(ArControlStruct12 control, ArNameType8 applicationName)
+  {
+    return new Target(control, applicationName);
   }
 
   /**
@@ -103,4 +129,32 @@
     this.applicationName = new ArNameType8(xdr);
     this.stateName = new ArNameType8(xdr);
   }
+
+  /**
+   * An application whose state is about to be set. Only the state is still missing; toState
+   * supplies it.
+   */
+  public static final class Target
+  {
+    private final ArControlStruct12 control;
+    private final ArNameType8 applicationName;
+
+    private Target(ArControlStruct12 control, ArNameType8 applicationName)
+    {
+      this.control = control;
+      this.applicationName = applicationName;
+    }
+
+    /**
+     * Completes the request with the state that the application shall get. A null state becomes an
+     * empty name.
+     *
+     * <p>Each call returns a new request, so one target can serve several states in turn. Those
+     * requests share a non-null control and application name by reference.
+     */
+    public ArSetApplicationState12In toState(ArNameType8 stateName)
+    {
+      return new ArSetApplicationState12In(this.control, this.applicationName, stateName);
+    }
+  }
 }
